On the Yahoo order screen, the credit tip sheet can only be dismissed with its own cancel control. Pressing Back while it is open is not treated as cancelling, so the user leaves the order screen and loses the title, price and remark they entered. Back should close the sheet first, exactly as cancel does, and leave the screen only when no sheet is open.

The sheet is a plain view put into `stateLayout`, not a dialog, so the platform knows nothing about it and gives it no Back handling. The only dismissal is the click listener on `txt_cancel`, which slides the view down by its own height, then clears `is_show_tip` and removes the view. With the sheet open, Back therefore probably falls through to the default activity behaviour and closes the whole order screen. For someone who only wants to put the sheet away, that is a costly surprise.

Rebuilding the sheet as a dialog would bring Back handling with it, but it would also change how the sheet is hosted and animated, which is far more than this needs. Since `is_show_tip` already says whether the sheet is up, I override `onBackPressed`, check that flag and run the same slide-down that cancel uses. The animation currently lives inside a lambda that captures a local `view`, so I move it to `hideCreditTip` and remember the open sheet in `mCreditTipView`. Both ways out then share one piece of code, with the same 300 ms duration and the same cleanup at the end.

The slide itself needs care. `is_show_tip` stays true until `onAnimationEnd`, so a second Back during those 300 ms still finds it true. I clear `mCreditTipView` as soon as the slide starts, and `hideCreditTip` returns at once when it is null. The second press is consumed without restarting the animation or leaving the screen. The same guard covers a second tap on cancel, which today sets up the animation again and now does nothing. That is a small difference, but the sheet still goes away once. I keep `translationY` ahead of `setListener`, as now, so that interrupting an entrance slide does not fire the removal listener early.

Take a sheet 600 pixels high with `is_show_tip` true. Under the present lines Back does not consult the flag, and the 600 pixel slide only runs if `txt_cancel` is tapped. Under the new lines Back calls `hideCreditTip`, the sheet moves to a `translationY` of 600, and at the end the flag is false and the view is gone. The next Back sees false and goes to `super.onBackPressed()`, as does any Back pressed when no sheet was ever opened. If the sheet is still up after its confirm was tapped, Back only hides it; it does not call off an order already sent. How the base class reacts to Back in general still has to be checked, but calling through to it keeps whatever it does.

A test should open the sheet, press Back, and check that the activity is not finishing and that the sheet has left the state layout once the animation ends. It should then confirm that another Back leaves the screen, that two quick presses close only the sheet, and that the sheet can be opened again after a Back dismissal. The comment on `is_show_tip` speaks only of the cancel animation, so I reword it to cover either way of closing.

@@ -79,9 +79,13 @@
     private YahooRadioGroup mRadioGroup;
     /**
      * Set while the credit tip sheet is on screen so a second confirm tap cannot stack another
-     * sheet; it is cleared only when the cancel animation ends.
+     * sheet; it is cleared only when the slide-down started by cancel or Back ends.
      */
     private boolean is_show_tip = false;
+    /**
+     * The open credit tip sheet, or null when there is none or it is already sliding away.
+     */
+    private View mCreditTipView;
     private static final String EXTRA_YAHOO = ProductYahooActivity.class.getSimpleName() + "_yahoo";
     public static final String EXTRA_ORDER_TYPE = ProductYahooActivity.class.getSimpleName() + "_order_type";
     public static final String EXTRA_BIDDER_TYPE = ProductYahooActivity.class.getSimpleName() + "_bidder_type";
@@ -450,19 +454,42 @@
             radio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(radio.isSelected() ? R.drawable.ic_check_select : R.drawable.ic_check_unselect),null,null,null);
             btnAdd.setVisibility(radio.isSelected()?View.VISIBLE:View.INVISIBLE);
         });
-        view.findViewById(R.id.txt_cancel).setOnClickListener(clickView -> {
-            // Removal and the flag reset wait for the slide-down to finish, so another sheet can
-            // only open once this one is gone.
-            view.animate().translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    is_show_tip = false;
-                    stateLayout.removeView(view);
-                }
-            }).setDuration(300).start();
-        });
+        view.findViewById(R.id.txt_cancel).setOnClickListener(clickView -> hideCreditTip());
         stateLayout.addView(view);
+        mCreditTipView = view;
+    }
+
+    /**
+     * Slides the open tip sheet down and removes it; does nothing when it is already on its way out.
+     */
+    private void hideCreditTip() {
+        if (mCreditTipView == null) {
+            return;
+        }
+        final View view = mCreditTipView;
+        mCreditTipView = null;
+        // Removal and the flag reset wait for the slide-down to finish, so another sheet can
+        // only open once this one is gone.
+        view.animate().translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                is_show_tip = false;
+                getStateLayout().removeView(view);
+            }
+        }).setDuration(300).start();
+    }
+
+    /**
+     * Back closes the credit tip sheet first and leaves the screen only when no sheet is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_show_tip) {
+            hideCreditTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
